The mortar gives redstone nothing to read. A comparator placed against it stays dark whether the bowl is empty, holds ingredients, is grinding or holds a finished salve. Builders who want a lamp or bell to signal "salve ready", or a contraption that waits until grinding ends, must check the bowl by hand.

Wanted: a comparator reads the mortar's state. Each loose ingredient counts one step, capped at 13. Grinding gives 14 and a finished salve gives 15. The reading must change at once whenever a player adds, takes back, starts grinding, finishes or takes out the salve.

Today the block only overrides the shape, the block entity factory, the two interaction hooks, the scheduled tick and the removal hook. Nothing tells the game that the block has an analog output. So `hasAnalogOutputSignal` keeps the inherited false, and a comparator reading this block gets no signal. The bowl has clear, discrete states that the rest of the file already asks about: `be.getInhalt().size()`, `be.mahlt()` and `be.hatFertigeSalbe()`. That makes the mortar an obvious comparator source, and the gap is about the block's own job, not general plumbing.

The mapping I want is simple to explain in-game. A salve ready to take reads 15. A bowl that is grinding reads 14. Otherwise the reading is the number of loose ingredients, capped at 13 so it never collides with the two state values, and an empty bowl reads 0. I check the salve first and grinding second. If the block entity ever reports both at once, the more useful "ready" state wins. When no `MoerserBlockEntity` is present the signal is 0, the same fallback the `moerser` helper already implies for the interaction paths. The cap at 13 is probably never reached, since `MAX_ZUTATEN` is likely small, but the `Math.min` keeps the bands apart whatever that limit is.

One alternative would scale the ingredient count over the full 0 to 15 range against `MAX_ZUTATEN`, as vanilla containers do with fullness. That loses the ability to tell "grinding" and "salve ready" apart from "full", and those are the two states a builder actually wants to wire up. Another would expose only a binary "salve ready" signal. That throws away information that costs nothing to give. Three bands in one signal is the better fit for this block.

Reporting the value is only half the work. A comparator re-reads its source only when it gets told that the output may have changed. Every place in this block that changes what the bowl holds should send that notice. There are five such places. `useItemOn` after `fuegeHinzu` succeeds. The salve hand-out in `useWithoutItem`. The sneaking take-back after `entnehmen` returns a non-empty stack. The `ANGESTOSSEN` branch, where the bowl switches from loose ingredients to grinding. And the private `vollende`, which both the scheduled `tick` and the stuck-grind recovery via `haengtFest` route through. Putting the notice in `vollende` covers both finishing paths at once.

The block entity probably marks itself changed in its own mutators, and depending on how that is done it may already nudge neighbours. I do not want the comparator behaviour to hinge on that detail of another class. The explicit notice from the block costs at most a duplicate neighbour update on a player click, which is negligible. A small static helper sends the notice via `updateNeighbourForOutputSignal`, taking the block from the current state at that position. That way the static `vollende` can call it without becoming an instance method. I keep it static, next to `vollende`, in the same terse German style as the other helpers.

A plain rub (`GERIEBEN`) does not change any of the three quantities the signal is built from, so it sends no notice. `LEER` and `BESCHAEFTIGT` change nothing either. The shift take-back that finds nothing (`zurueck.isEmpty()`) already returns `FAIL` before the new line, so it stays silent. In `useItemOn` the notice sits right after the guard on `fuegeHinzu`. A refused addition, while the last rub is still settling, returns `FAIL` and never reaches it. The notice also fires inside the `ServerLevel` branch only, which is correct: comparators are evaluated on the server, and the client path changes nothing.

Removal needs no special handling. `onRemove` empties the bowl through `ausschuetten` and then the block is replaced. The neighbour updates that come with any block change already make an adjacent comparator re-read, and it then reads whatever stands in that position, which is no longer a mortar.

Two concrete cases show the difference. Say a player drops two herbs into an empty bowl with a comparator behind it. Today the comparator stays at 0 throughout, because the block offers no analog signal. Afterwards the first herb raises it to 1 and the second to 2. The third rub then returns `ANGESTOSSEN` and the reading jumps to 14. When the scheduled tick calls `vollende`, it becomes 15 if a salve came out. Once the salve is taken, `hatFertigeSalbe` is false and the bowl presumably holds nothing, so the reading drops to 0.

Second case: the player adds one ingredient and then sneak-clicks it back out. Today the reading stays at 0 both times. Afterwards it goes 0 to 1 and back to 0, because `entnehmen` returned a non-empty stack and the notice follows the `FyrMod.gib` call.

The class Javadoc lists what each click does and describes the grinding schedule. A sentence about the comparator reading belongs there, so the documentation of the block's outward behaviour stays complete. The new constants get short comments in the file's mixed comment style, and the two overrides get brief Javadoc like the existing overridden hooks. No existing comment becomes false, because no existing behaviour changes. Every click still returns what it returned before, plays the same sound and hands out the same items.

Nothing outside this file needs to change. The registration in the mod class only constructs the block with properties, and that constructor is untouched. The block entity API is used only through methods this file already calls. No saved data or network format is involved, because the signal is derived on demand from state that already exists.

A test should place a mortar with a comparator, add ingredients one at a time, and assert the readings 0, 1, 2 and so on. It should assert 14 right after the third rub and 15 after the scheduled tick fires. It should also cover the stuck-grind path: drop the tick, click, and check that the reading moves from 14 to 15. Finally it should check that taking the salve or sneak-removing an ingredient lowers the reading at once, without any further block update.

@@ -38,12 +38,19 @@
  *
  * Das Mahlen endet mit einem geplanten Block-Tick nach {@link MoerserBlockEntity#MAHLDAUER}.
  * Ging dieser Tick verloren, vollendet der nächste Griff das Mahlen.
+ *
+ * <p>Ein Komparator liest den Mörser: eine Stufe je lose Zutat (höchstens 13),
+ * 14 während des Mahlens und 15, solange eine fertige Salbe in der Schale liegt.
  */
 public class MoerserBlock extends Block implements EntityBlock {
 
     // Umriss der Schale
     private static final VoxelShape FORM = Block.box(3, 0, 3, 13, 7, 13);
 
+    // Komparatorstufen: darunter zählen die losen Zutaten
+    private static final int SIGNAL_MAHLT = 14;
+    private static final int SIGNAL_SALBE = 15;
+
     public MoerserBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,6 +63,23 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MoerserBlockEntity(pos, state);
+    }
+
+    /** Der Mörser gibt einem Komparator seinen Stand. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Salbe vor Mahlen vor der Zahl der losen Zutaten. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        MoerserBlockEntity be = moerser(level, pos);
+        if (be == null) return 0;
+        if (be.hatFertigeSalbe()) return SIGNAL_SALBE;
+        if (be.mahlt()) return SIGNAL_MAHLT;
+        // Capped below the grinding value so the bands never overlap.
+        return Math.min(be.getInhalt().size(), SIGNAL_MAHLT - 1);
     }
 
     @Nullable
@@ -77,6 +101,7 @@
         if (level instanceof ServerLevel hier) {
             // fuegeHinzu refuses while the last rub is still settling.
             if (!be.fuegeHinzu(stack)) return ItemInteractionResult.FAIL;
+            meldeStand(hier, pos);
             boolean fluessig = MoerserBlockEntity.istFluessig(stack);
             if (!player.hasInfiniteMaterials()) {
                 // The liquid's vessel is read before the stack shrinks, and goes back to the player.
@@ -107,6 +132,7 @@
         if (be.hatFertigeSalbe()) {
             if (!level.isClientSide) {
                 FyrMod.gib(player, be.entnehmeSalbe());
+                meldeStand(level, pos);
                 level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.0F);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -120,6 +146,7 @@
             ItemStack zurueck = be.entnehmen();
             if (zurueck.isEmpty()) return InteractionResult.FAIL;
             FyrMod.gib(player, zurueck);
+            meldeStand(hier, pos);
             hier.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.0F);
             return InteractionResult.SUCCESS;
         }
@@ -137,6 +164,7 @@
                 hier.playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 0.8F, 0.9F);
                 // The grinding ends with this block's tick once MAHLDAUER has passed.
                 hier.scheduleTick(pos, this, MoerserBlockEntity.MAHLDAUER);
+                meldeStand(hier, pos);
                 yield InteractionResult.SUCCESS;
             }
         };
@@ -152,6 +180,12 @@
     private static void vollende(ServerLevel level, BlockPos pos, MoerserBlockEntity be) {
         be.vollende(level, pos);
         level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.7F, 0.8F);
+        meldeStand(level, pos);
+    }
+
+    /** Der Inhalt hat sich geändert: anliegende Komparatoren lesen neu. */
+    private static void meldeStand(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
     }
 
     /** Abgeräumt: Zutaten und Salbe fallen heraus, Flüssigkeiten versickern. */
